The preview screen can show a save button (launch type 1), but tapping it does nothing. The button is wired to the click handler, yet only the back button has a case there. Anyone who opens a picture in save mode sees a button that does not work.

Tapping save should store the image on the current page in the device gallery. That is the page the user has swiped to, not the one the screen opened on. The user should get a short message saying whether it worked. This should cover both remote images and local storage paths.

Today `onViewClicked` is bound to both `R.id.pictureImgBack` and `R.id.pictureImgSave`, but the switch has only the back case. A tap on save reaches the handler and falls through the switch without doing anything. `initView` makes the button visible when `type` is 1, so in that mode the user is shown a control with no behaviour. That is the gap to close.

To save "the picture on screen", the activity has to know which page is showing, and right now it does not keep that. `pos` is the 1-based start page from the intent, and `obtainData` turns it into the banner's 0-based index with `setCurrentItem(pos-1)`. After that, the only place that learns about swipes is `onPageSelected`, which just writes `(position+1) + "/" + size` into the counter and forgets the index. I will add a `currentPosition` field. It is set to `pos - 1` in `obtainData` and updated in `onPageSelected`, so it matches what the counter shows. I could read the index back from the banner, but I don't know whether this `BGABanner` exposes it. The listener already gives me the same index the counter uses, so tracking it here is the safer choice.

The second thing the save path needs is the real location of the image. `fillBannerItem` currently works this out inline. A path with none of "http://", "https://" or "storage/" gets `ConstantDescUtils.SEVEN_PATH` put in front of it. Then the code chooses between `loadNetImage` and `loadLocalImage` depending on whether "storage/" appears. The save path has to apply exactly the same rule, or it could look for a different URL than the one that was displayed. So I will move the prefix rule into a small private `resolvePictureUrl` and call it from both places. The network/local decision in `fillBannerItem` stays as it is, and its comment about prefixed paths going over the network is still true.

For the save itself, a local "storage/" path is already a file, so I can open it directly with `File`. For a network image I want to avoid downloading it a second time. Fresco has already fetched and cached it to show the page. So I will ask the image pipeline's main file cache for the resource under the encoded cache key of an `ImageRequest` built from the resolved URL. If the resource is a `FileBinaryResource`, I get a real file. This only works if the pipeline is configured the way `FrescoUtil` probably sets it up, with the default disk cache and a cache key taken from the URI; that still has to be checked against the Fresco version in use. I considered downloading the image again with an HTTP call. But the file has no networking helper available, and that would add threading for no gain, because a page the user can see is almost always already cached.

Once I have a file, `MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null)` puts it in the gallery in one call and returns a content URI string, or null if it fails. It can throw if the path is missing or if storage permission was not granted. Permission handling probably lives in `BaseActivity` or in the screens that launch this one, and that should be confirmed. I will catch the exception and treat it as a failed save instead of crashing the preview. Fresco's cache files have hashed names, so I will give the gallery entry a name from `System.currentTimeMillis()` instead of using the file name.

Feedback is a `Toast`: one message on success and another when the file cannot be found or the insert fails. This activity has no other place to show status, and the save button would otherwise still look dead even when it works.

Edge cases. If the "pos" extra is out of range, for example 0 or larger than the list, `currentPosition` would start outside the list. The save method therefore checks the index against `pictureList.size()` and returns quietly instead of throwing `IndexOutOfBoundsException`. A network page that has not finished loading has no cache entry, so saving it reports failure, and trying again after the image appears should work. A "storage/" path that is relative or has been deleted fails the `exists()` check and also reports failure.

Here is a concrete case. Launch with type 1, pos 2, and the list ["a.jpg", "https://x/b.png"]. The counter shows "2/2" and the banner opens at index 1. Today, tapping save does nothing. With the change, `currentPosition` is 1 and the resolved URL stays "https://x/b.png" because it already has a scheme. That page's cached file is inserted into the gallery and "Saved to gallery" appears. If the user then swipes to the first page, `onPageSelected(0)` sets the counter to "1/2" and `currentPosition` to 0. Saving now resolves "a.jpg" to `SEVEN_PATH + "a.jpg"`, which is exactly the URL `fillBannerItem` loaded for that page.

Nothing that callers depend on changes. Both launching screens still pass the same extras and get the same layout, counter and tap-to-close behaviour. Type 0 and type 2 still hide the save button, so the new code cannot run in those modes. Since `onPageSelected` feeds both the counter and the saved index, I am assuming the banner reports real data indices and not looped virtual ones, as the counter already does.

A test should cover several things. `resolvePictureUrl` should leave http, https and "storage/" paths alone and prefix everything else. `currentPosition` should follow `obtainData` and each `onPageSelected`. An out-of-range start position must not crash when save is tapped. An instrumented test can check that a local file ends up as a new gallery entry.

@@ -8,21 +8,30 @@
  */
 package com.melverio.talkshare.release.activity;
 
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.cache.common.CacheKey;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.melverio.talkshare.BaseActivity;
 import com.melverio.talkshare.utils.ConstantDescUtils;
 import com.melverio.talkshare.R;
 import com.melverio.talkshare.util.FrescoUtil;
 import com.melverio.talkshare.view.banner.BGABanner;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PictureImagPreView extends BaseActivity implements BGABanner.Adapter,ViewPager.OnPageChangeListener {
@@ -44,6 +53,12 @@
      * Start page as a 1-based index; the "pos" extra defaults to 1, the first image.
      */
     private int pos = 0;
+
+    /**
+     * 0-based index of the page on screen, kept in step with the banner so the save button knows
+     * which image to store.
+     */
+    private int currentPosition = 0;
 
     private ArrayList<String> pictureList;
 
@@ -79,6 +94,7 @@
         pictureImgBannerView.setData(R.layout.login_banner_item, pictureList, null);
         // The banner index is 0-based, so pos 3 opens the item at index 2.
         pictureImgBannerView.setCurrentItem(pos-1);
+        currentPosition = pos - 1;
     }
 
     @Override
@@ -88,11 +104,8 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
-        String headUrl = (String) model;
+        String headUrl = resolvePictureUrl((String) model);
         SimpleDraweeView draweeView = itemView.findViewById(R.id.bannerImage);
-        if (!headUrl.contains("http://") && !headUrl.contains("https://") && !headUrl.contains("storage/")) {
-            headUrl = ConstantDescUtils.SEVEN_PATH + headUrl;
-        }
         // Any path containing storage/ is loaded as a local file; all others, including the
         // prefixed ones, are fetched over the network.
         if (!headUrl.contains("storage/")) {
@@ -116,7 +129,51 @@
             case R.id.pictureImgBack:
                 finish();
                 break;
+            case R.id.pictureImgSave:
+                saveCurrentPicture();
+                break;
         }
+    }
+
+    /**
+     * Adds the server prefix to relative paths; full URLs and local storage/ paths pass through.
+     */
+    private String resolvePictureUrl(String path) {
+        if (!path.contains("http://") && !path.contains("https://") && !path.contains("storage/")) {
+            return ConstantDescUtils.SEVEN_PATH + path;
+        }
+        return path;
+    }
+
+    /**
+     * Copies the image on the visible page into the system gallery. Local storage/ paths are read
+     * directly; network images are taken from Fresco's disk cache, so a page that has not finished
+     * loading cannot be saved yet.
+     */
+    private void saveCurrentPicture() {
+        if (pictureList == null || currentPosition < 0 || currentPosition >= pictureList.size()) {
+            return;
+        }
+        String url = resolvePictureUrl(pictureList.get(currentPosition));
+        File file = null;
+        if (url.contains("storage/")) {
+            file = new File(url);
+        } else {
+            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null);
+            BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
+            if (resource instanceof FileBinaryResource) {
+                file = ((FileBinaryResource) resource).getFile();
+            }
+        }
+        String saved = null;
+        if (file != null && file.exists()) {
+            try {
+                saved = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "picture_" + System.currentTimeMillis(), null);
+            } catch (Exception e) {
+                saved = null;
+            }
+        }
+        Toast.makeText(this, saved != null ? "Saved to gallery" : "Unable to save picture", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,6 +185,7 @@
     public void onPageSelected(int position) {
         // The page index is 0-based, so the first page shows "1/" followed by the list size.
         pictureImgCount.setText((position+1) + "/" + pictureList.size());
+        currentPosition = position;
     }
 
     @Override
